Reading a cached object asks the builder for the same type token up to four times in one call, so the decode logic is hard to follow. The two operations that wipe the store each spell out the wipe separately. Remove the repetition without changing any result.

In getObject the token is fetched into a local, but after the null check that local is ignored and mBuilder.getTypeToken() is called again for every step. The method also carries an Object variable that starts as null, is filled in one of two branches and is cast at the end, so a reader has to trace it to see that null is the fallback. Separately, removeAll calls SharedPreferencesUtils.clear() itself, although the class already has a clear operation meaning the same thing.

I use the token already in hand, take its raw type once, and return straight from each branch, which leaves a plain null at the bottom for a missing token or a caught failure. For a token of Integer, the present code calls getTypeToken three times: for the null check, for the Parcelable test and for the getObject argument. For a Parcelable type such as Bundle it calls it four times. Under the new code both cases call it once and reach the same SharedPreferencesUtils method with the same key and type. A null token still gives null without touching the store. The decision is also tied to a single token, so the null check, the branch and the read cannot disagree if the builder is altered midway.

The result of TypeUtil.getParameterizedType is thrown away, and dropping that call is tempting. I keep it: it runs inside the try, so if it throws for some type, the caller gets null today, and removing it could change that. I also considered moving the decoding into a private helper, but the calls sit under a catch of Exception and a helper would need its own throws clause if any of them declares a checked one. Keeping everything inside the existing try avoids that question.

Having removeAll go through clear() means a subclass overriding clear would also affect removeAll. I know only of the builder being created by a factory, so such a subclass is unlikely but worth checking. Tests should pin down a Parcelable type, a JSON type, a null token, a read that throws and yields null, and removeAll emptying the store.

@@ -42,20 +42,19 @@
     @Override
     public T getObject() {
         TypeToken token = mBuilder.getTypeToken();
-        Object object = null;
         if (null != token) {
             try {
-                if (Parcelable.class.isAssignableFrom(mBuilder.getTypeToken().getRawType())) {
-                    TypeUtil.getParameterizedType(mBuilder.getTypeToken().getRawType());
-                    object = SharedPreferencesUtils.getObjectForParcelable(mBuilder.getKey(), mBuilder.getTypeToken().getRawType());
-                } else {
-                    object = SharedPreferencesUtils.getObject(mBuilder.getKey(), mBuilder.getTypeToken());
+                Class rawType = token.getRawType();
+                if (Parcelable.class.isAssignableFrom(rawType)) {
+                    TypeUtil.getParameterizedType(rawType);
+                    return (T) SharedPreferencesUtils.getObjectForParcelable(mBuilder.getKey(), rawType);
                 }
+                return (T) SharedPreferencesUtils.getObject(mBuilder.getKey(), token);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
         }
-        return (T) object;
+        return null;
     }
 
     @Override
@@ -69,7 +68,7 @@
      */
     @Override
     public void removeAll() {
-        SharedPreferencesUtils.clear();
+        clear();
     }
 
     /**
